A loader created with its own table name, through the two-argument `of`, reads that table only in `getAll` and `getByPro`. The five joined lookups (`getByPos`, `getByVvs`, `getByLocForVvs`, `getByLocForPos` and `getForUnsentVvs`) still join the fixed barcodes table. The same loader can therefore return barcodes from two different tables depending on which method is called, and nothing warns the caller.

Every method should read barcodes from the table the loader was created for. A loader made with the default factory must behave exactly as it does today.

The loader holds a table name in `mTableName`. The one-argument `of` sets it to "barcodes", and the two-argument `of` accepts any name. `getAll` and `getByPro` pass `mTableName` to `query`, so they respect the setting. The five raw queries each contain the literal fragment `join [barcodes] as br`, so they ignore it.

The header comment says this outright: the joined queries name the barcodes table literally, and `mTableName` affects only `getAll` and `getByPro`. That describes the defect rather than a design. A caller who builds a loader for a staging or temporary copy of the barcode data gets that copy from `getAll`. If the same caller then asks `getByPos` for the barcodes at one point of sale, it silently gets rows from the live table. The two results can disagree, and nothing in the method signatures hints at it.

The fix is to build the barcodes join in each of the five queries from `mTableName`, concatenated between the same square brackets the queries already use. SQLite cannot bind an identifier as a `?` parameter, so string concatenation is the only way to vary the table. The name is already trusted in the same way, because `getAll` and `getByPro` hand it straight to `query`.

I considered a different approach: keep the literal and document the limitation on the two-argument `of`. That would leave the loader internally inconsistent, and it would push the burden onto every caller. I also considered a private field holding a prebuilt join fragment. With only one identifier to substitute, inline concatenation is shorter and reads the same way as the existing `mTableName` use in `getAll`, so I keep it inline.

Only the table reference changes. The alias `br` stays. So do the join conditions on `pro_id` and `pro_source_id` and the selected columns `barcode_value`, `pro_id` and `pro_source_id`. The alternative table must therefore have those three columns. `getByPro` already filters `mTableName` on `pro_id` and `pro_source_id`. `barcode_value` is probably part of `BarcodeModel.SELECTION`, given that the same mapper reads both kinds of cursor. So any table that works with `getAll` and `getByPro` today should also work in the joins. The other joined tables (`products`, `pos_items`, `vvs_items`, `vend_visits`, `points_of_sale`) stay literal. The loader's setting describes where barcodes live, not the rest of the schema.

For the default loader nothing changes. `of(db)` stores "barcodes", so the concatenation produces exactly `join [barcodes] as br on ...`, the same text as now. The parameters are untouched. `getByVvs` still binds posId twice, posSourceId twice and then "null", and `getForUnsentVvs` still binds four "null" strings and "1". The point-of-sale, product, location and visit-state callers all go through `of(db)`, so they get identical SQL and identical results. The caller that uses the two-argument form probably relies on `getAll` or `getByPro`, given the plain `Iterable` it assigns to, and those methods are unaffected.

Here is an example. Take a loader made with `of(db, "barcodes_tmp")` and call `getByPos(5, 2)`. Today the query joins `[barcodes]`, so the result lists the live barcodes of the products in point of sale 5/2, even though `getAll` on the same loader lists `barcodes_tmp`. After the change the join reads `[barcodes_tmp]`, so a product that has a barcode only in the temporary table now appears, and one that has a barcode only in the live table does not. With `of(db)` and `getByLocForVvs(3, 1)`, the query text before and after is character-for-character the same.

Two comments become false once the queries honour the setting. The file header sentence about `mTableName` affecting only `getAll` and `getByPro` needs rewriting to say that every method reads barcodes from `mTableName`. The doc on the one-argument `of` says it defaults to the barcodes table "for getAll and getByPro" and should say that it covers every method. I also add a short doc to the two-argument `of` stating that the given table is used by the joined lookups too, since that is the behaviour callers now depend on. The doc on `getForUnsentVvs` says it uses the same SQL as `getByVvs`, and that stays true because both queries change in the same way.

The five queries differ in layout. Two of them share identical lines around the barcodes join, and `getForUnsentVvs` is indented further. So I need to make sure every occurrence is converted and none is left behind. After the change, no `[barcodes]` literal should remain in the class apart from the default passed by the one-argument `of`.

A test should create both a `barcodes` table and an alternative table with the same columns. It should give one product different barcode values in each, and link that product to a point of sale, a location and a visit. It should then call all five joined methods on a loader for each table and assert that each result holds only that table's values. It should also check that `getForUnsentVvs` keeps its visit-state filtering and `getByVvs` its point-of-sale filtering, and that both keep their `select distinct` collapsing against the alternative table. Finally, it should confirm that a loader built with `of(db)` returns the same barcodes as before.

@@ -1,9 +1,10 @@
 /*
  * Loads barcodes from SQLite into BarcodeModel objects, either straight from one table or by
  * joining item rows through products to barcodes. Each method runs a query, wraps the cursor in a
- * DataReader and maps every row with MAP through readAllAndClose. The joined queries always name
- * the barcodes table literally, so mTableName affects only getAll and getByPro. select distinct
- * collapses a barcode that would otherwise repeat once for each item row sharing its product.
+ * DataReader and maps every row with MAP through readAllAndClose. Every method reads barcodes from
+ * mTableName, whether it queries that table directly or joins it to products, so a loader made
+ * for another table never mixes in rows from the barcodes table. select distinct collapses a
+ * barcode that would otherwise repeat once for each item row sharing its product.
  */
 package by.garvobex.minsk.servicetech.data.sqlite.query;
 
@@ -36,12 +37,16 @@
     }
 
     /**
-     * Defaults to the barcodes table for getAll and getByPro.
+     * Defaults to the barcodes table for every method, including the joined lookups.
      */
     public static BarcodeLoader of(@NonNull SQLiteDatabase sqLiteDatabase) {
         return new BarcodeLoader(sqLiteDatabase, "barcodes");
     }
 
+    /**
+     * Reads barcodes from tableName in every method; the joined lookups join this table in place
+     * of the barcodes table.
+     */
     public static BarcodeLoader of(@NonNull SQLiteDatabase sqLiteDatabase, @NonNull String tableName) {
         return new BarcodeLoader(sqLiteDatabase, tableName);
     }
@@ -56,7 +61,7 @@
                 "from [pos_items] as vvi " +
                 "join [products] as pro on pro.[pro_id] = vvi.[pro_id] " +
                         "and pro.[pro_source_id] = vvi.[pro_source_id] " +
-                "join [barcodes] as br on br.[pro_id] = pro.[pro_id] " +
+                "join [" + mTableName + "] as br on br.[pro_id] = pro.[pro_id] " +
                         "and br.[pro_source_id] = pro.[pro_source_id] " +
                 "where vvi.[pos_id] = ? and vvi.[pos_source_id] = ?";
 
@@ -78,7 +83,7 @@
                 "from [vvs_items] as vvi " +
                 "join [products] as pro on pro.[pro_id] = vvi.[pro_id] " +
                         "and pro.[pro_source_id] = vvi.[pro_source_id] " +
-                "join [barcodes] as br on br.[pro_id] = pro.[pro_id] " +
+                "join [" + mTableName + "] as br on br.[pro_id] = pro.[pro_id] " +
                         "and br.[pro_source_id] = pro.[pro_source_id] " +
                 "join [vend_visits] as vvs on vvs.[_id] = vvi.[vvs_unique_id] " +
                 "where (? = 'null' or vvs.[pos_id] = ?) and (? = 'null' or vvs.[pos_source_id] = ?) and (? = 'null' or (vvs.[virtual] = 1 or (vvs.[exit_dt] IS NOT NULL and vvs.[locked] = 0)))";
@@ -112,7 +117,7 @@
                 "join [points_of_sale] as pos on pos.[pos_id] = vvs.[pos_id] " +
                         "and pos.[pos_source_id] = vvs.[pos_source_id] " +
                 "join [products] as pro on pro.[pro_id] = vvi.[pro_id] and pro.[pro_source_id] = vvi.[pro_source_id] " +
-                "join [barcodes] as br on br.[pro_id] = pro.[pro_id] " +
+                "join [" + mTableName + "] as br on br.[pro_id] = pro.[pro_id] " +
                         "and br.[pro_source_id] = pro.[pro_source_id] " +
                 "where pos.[loc_id] = ? and pos.[loc_source_id] = ?";
 
@@ -130,7 +135,7 @@
                 "join [points_of_sale] as pos on pos.[pos_id] = vvi.[pos_id] " +
                         "and pos.[pos_source_id] = vvi.[pos_source_id] " +
                 "join [products] as pro on pro.[pro_id] = vvi.[pro_id] and pro.[pro_source_id] = vvi.[pro_source_id] " +
-                "join [barcodes] as br on br.[pro_id] = pro.[pro_id] " +
+                "join [" + mTableName + "] as br on br.[pro_id] = pro.[pro_id] " +
                         "and br.[pro_source_id] = pro.[pro_source_id] " +
                 "where pos.[loc_id] = ? and pos.[loc_source_id] = ?";
 
@@ -160,7 +165,7 @@
                         "from [vvs_items] as vvi " +
                         "join [products] as pro on pro.[pro_id] = vvi.[pro_id] " +
                                 "and pro.[pro_source_id] = vvi.[pro_source_id] " +
-                        "join [barcodes] as br on br.[pro_id] = pro.[pro_id] " +
+                        "join [" + mTableName + "] as br on br.[pro_id] = pro.[pro_id] " +
                                 "and br.[pro_source_id] = pro.[pro_source_id] " +
                         "join [vend_visits] as vvs on vvs.[_id] = vvi.[vvs_unique_id] " +
                         "where (? = 'null' or vvs.[pos_id] = ?) and (? = 'null' or vvs.[pos_source_id] = ?) and (? = 'null' or (vvs.[virtual] = 1 or (vvs.[exit_dt] IS NOT NULL and vvs.[locked] = 0)))";
